The four argument keys of the time picker dialog are spelled out as string literals twice, once when the arguments are stored and once when they are read back. A typo on either side would silently fall back to defaults. Each key should be written once.

newInstance puts the setting id, starting hour, minute and clock style into a Bundle under "id", "hourOfDay", "minute" and "is24HourView". onCreateDialog reads them back with getInt and getBoolean under the same literals. Nothing ties the two sets of strings together. Bundle getters return 0 or false for a missing key, so a mismatch would not fail loudly. Suppose the read side used "hour" while the write side used "hourOfDay". Then newInstance(2, 7, 30, false) would build a picker starting at 0:30 instead of 7:30, with no error anywhere.

I want one private static final String per key at the top of the class, used by both the put and the get calls. That makes a spelling mismatch impossible. A new argument then only needs its name chosen in one place. The constants stay private because only this class builds and reads these arguments; callers go through newInstance, whose signature does not change.

I also see the repeated casts of getActivity() in the onTimeSet switch. Collapsing those would mean restructuring all seventeen cases, and each case calls a different method anyway. The key duplication is smaller, self-contained and the more likely source of a silent bug, so I leave the switch alone.

The constant values must stay exactly the same strings. A fragment restored by the framework after recreation gets back the arguments Bundle saved under the old keys, and those must still resolve. With identical values, newInstance(5, 7, 30, true) still builds a 24-hour picker starting at 7:30. Picking a time still routes id 5 to onTimeScreenOnTotalAllowedSet, before and after. The null-argument caveat and the id-to-host contract are untouched. A test should create the fragment through newInstance with distinct values for all four arguments and check that the dialog opens with those same hour, minute and clock style.

@@ -18,6 +18,11 @@
 
 public class TimePickerDialogFragment extends CustomAppCompatDialogFragment {
 
+    private static final String ARG_ID = "id";
+    private static final String ARG_HOUR_OF_DAY = "hourOfDay";
+    private static final String ARG_MINUTE = "minute";
+    private static final String ARG_IS_24_HOUR_VIEW = "is24HourView";
+
     /**
      * The values go into the arguments Bundle, not fields, so the dialog can be rebuilt with them
      * after the fragment is recreated.
@@ -26,10 +31,10 @@
         Bundle args = new Bundle();
         // The id only selects the callback the picked time goes to; hour and minute only set where
         // the picker starts.
-        args.putInt("id", id);
-        args.putInt("hourOfDay", hour);
-        args.putInt("minute", minute);
-        args.putBoolean("is24HourView", is24HourView);
+        args.putInt(ARG_ID, id);
+        args.putInt(ARG_HOUR_OF_DAY, hour);
+        args.putInt(ARG_MINUTE, minute);
+        args.putBoolean(ARG_IS_24_HOUR_VIEW, is24HourView);
 
         TimePickerDialogFragment frag = new TimePickerDialogFragment();
         frag.setArguments(args);
@@ -43,10 +48,10 @@
         // The arguments are read without a null check, so the fragment must be created through
         // newInstance.
         final Bundle args = getArguments();
-        final int id = args.getInt("id");
-        int hourOfDay = args.getInt("hourOfDay");
-        int minute = args.getInt("minute");
-        boolean is24HourView = args.getBoolean("is24HourView");
+        final int id = args.getInt(ARG_ID);
+        int hourOfDay = args.getInt(ARG_HOUR_OF_DAY);
+        int minute = args.getInt(ARG_MINUTE);
+        boolean is24HourView = args.getBoolean(ARG_IS_24_HOUR_VIEW);
 
         // The activity is looked up when the time is set, not when the dialog is built, so a
         // recreated host still receives the result.
